A log operation decoder is handed only the buffer manager and the payload, never the type byte it is decoding for. One decoder that serves several kinds of operation therefore has to find the type again inside the payload, or be created once per type, although the caller that asks for decoding already supplies the type. Please make it possible to register a single decoder for several type bytes in one step and have it told the type of each operation it rebuilds. Existing decoders, their registrations and logs already written must keep working unchanged.

The gap sits between two signatures. The static decode method takes a type byte, a BufferManager and a ByteBuffer, so the type is known when an operation is rebuilt. Decoder.decode takes only the BufferManager and the payload, so the type goes no further than picking the decoder. A decoder registered for one type can do without it, because its own registration says which type it stands for. A decoder registered for two or more types cannot tell them apart from its arguments.

That leaves an author two ways out today. One is to write the type into the payload as well: the index's log operation does this, putting getType() into the buffer in its toBytes, while the log record already keeps the operation's type in a field of its own. The other is to create a new decoder object per type that remembers the type, and the transaction manager's anonymous decoders are probably built for that reason. Both work, but the first spends a byte on every record and the second is boilerplate each registering class has to repeat.

I want a second kind of decoder whose decode method takes the type byte first, and an overload of registerDecoder that accepts one such decoder and any number of types. I call the interface TypedDecoder and leave Decoder exactly as it is. Adding a parameter to Decoder.decode would be the shortest route, but it would break every class that implements the interface, and BPlusIndex and TaMgrImpl both do. A second method on Decoder breaks them the same way, unless it is a default method, and I do not want to raise the language level for this when I have not checked what the build targets.

Inside, the map can stay a Map of Byte to Decoder. For each type given, the new overload wraps the typed decoder in a small Decoder that holds that type and passes it on, then goes through the existing registerDecoder. Turning the map round to hold typed decoders and wrapping the plain ones would also work, but it would put an adapter on the path every current registration takes. With the wrapper on the new side only, a plain decoder is still stored as the very object it was registered as.

Take two operations with types 5 and 6 that share a payload of one four-byte int. With a shared Decoder today, both reach decode with the buffer manager and the same four bytes, and nothing in the arguments says whether to build a 5 or a 6; the payload has to grow to five bytes to carry the answer. With the typed form, registered once for 5 and 6, the decoder is called with 5, the buffer manager and the four bytes in the one case, and with 6 and the same rest in the other. The payload stays at four bytes.

Null needs a moment's care. Registering a null Decoder fails at once today, because decoders.put goes to a ConcurrentHashMap, which rejects null values with a NullPointerException. A null typed decoder would slip past that, since the wrapper around it is not null, and it would surface only when a log is being recovered, the worst time to learn of it. So the overload checks first and throws the same kind of exception, before any of the types is registered. An empty list of types registers nothing, which is harmless and follows from the loop. A type that already has a decoder gets the new one, just as put behaves now.

The overload does not disturb existing calls. They pass a byte first, and the new method wants a TypedDecoder there, so the compiler cannot confuse the two. The link in the Decoder comment does become ambiguous once two methods share the name, so it should spell out its parameter types. The comment on toBytes should also say that the type need not be part of the payload, since an author deciding on a payload layout will look there.

I deliberately leave the index's format alone. Its payload contains the type byte, and logs written before a restart have to stay readable, so dropping that byte is a separate decision about stored data. The new form is meant for operations that do not have a layout yet, and nothing obliges an existing decoder to move to it.

A test should register one typed decoder for two types, decode an identical payload under each, and check that the decoder receives the matching type, the same buffer manager and the same buffer. It is worth using a negative type byte for one of them, to pin down that the value arrives unaltered. Further cases should show that a plain Decoder still receives its calls as before, that a later registration replaces an earlier one across the two forms, and that a null typed decoder is refused while the types passed with it keep whatever decoder they had.

@@ -16,7 +16,9 @@
 
   /**
    * Rebuilds a logged operation from its bytes, needed to recover from a log written before a
-   * restart. Registered per type byte with {@link LogOperation#registerDecoder}.
+   * restart. Registered per type byte with
+   * {@link LogOperation#registerDecoder(byte, Decoder)}. It is not told the type byte, use a
+   * {@link TypedDecoder} to decode several types with one decoder.
    */
   public interface Decoder {
     /**
@@ -25,6 +27,22 @@
      * @return The operation.
      */
     public LogOperation decode(BufferManager bufferManager, ByteBuffer payload) throws LogException;
+  }
+
+  /**
+   * Rebuilds logged operations of several types. Other than a {@link Decoder} it is told the type
+   * byte of the operation, so the payload does not have to repeat it. Registered with
+   * {@link LogOperation#registerDecoder(TypedDecoder, byte...)}.
+   */
+  public interface TypedDecoder {
+    /**
+     * @param type The type byte of the logged operation, one of those registered.
+     * @param bufferManager The buffer manager of the recovering transaction manager.
+     * @param payload The bytes written by {@link LogOperation#toBytes}.
+     * @return The operation.
+     */
+    public LogOperation decode(byte type, BufferManager bufferManager, ByteBuffer payload)
+      throws LogException;
   }
 
   private static final Map<Byte, Decoder> decoders = new ConcurrentHashMap<Byte, Decoder>();
@@ -42,8 +60,39 @@
   }
 
   /**
+   * Register one decoder for the operations of all given type bytes. A decoder registered before
+   * for one of the types is replaced.
+   *
+   * @param decoder The decoder, told the type byte of each operation it decodes.
+   * @param types The type bytes to decode with it.
+   */
+  public static void registerDecoder(TypedDecoder decoder, byte... types) {
+    if (decoder == null) {
+      // the map would only see the binding, and the mistake would show up during recovery
+      throw new NullPointerException("decoder");
+    }
+    for (byte type : types) {
+      registerDecoder(type, bind(type, decoder));
+    }
+  }
+
+  /** Bind a typed decoder to one of its type bytes. */
+  private static Decoder bind(final byte type, final TypedDecoder decoder) {
+    return new Decoder() {
+      @Override
+      public LogOperation decode(BufferManager bufferManager, ByteBuffer payload)
+        throws LogException {
+        return decoder.decode(type, bufferManager, payload);
+      }
+    };
+  }
+
+  /**
    * Rebuild an operation from its type byte and bytes.
    *
+   * @param type The type byte of the operation, passed on if its decoder is a {@link TypedDecoder}.
+   * @param bufferManager The buffer manager of the recovering transaction manager.
+   * @param payload The bytes written by {@link #toBytes}.
    * @throws LogException if no decoder is registered for the type.
    */
   public static LogOperation decode(byte type, BufferManager bufferManager, ByteBuffer payload)
@@ -60,7 +109,10 @@
     return type;
   }
 
-  /** Write the payload of this operation, exactly {@link #getSize()} bytes. */
+  /**
+   * Write the payload of this operation, exactly {@link #getSize()} bytes. The type byte need not
+   * be part of it if the operation is rebuilt by a {@link TypedDecoder}.
+   */
   public abstract void toBytes(ByteBuffer bb);
 
   /** Get the length of the payload written by {@link #toBytes}. */
